In 508 mode a disabled or read-only check box stays reachable by keyboard: its drawn image, or its label in the simpler layout, takes a tab stop and reports focus. That element never reports losing focus, and it does not report key presses. Anything that reacts to focus is therefore never told to stop, and keys pressed there go unnoticed. Please have it raise the check box's blur and key-down events in both layouts, with the usual control id. Editable boxes and pages outside 508 mode must render as they do today.

A check box that cannot be edited has a disabled input, so the browser will not put focus on it. In 508 mode the renderer compensates by making a visible element focusable instead. With advanced alignment that element is the image, and in the other layout it is the label. Both get tabindex 0 and a ti attribute of 0 under the same condition, which is 508 mode together with a box that is either not enabled or read-only.

The gap is in the events that accompany that tab stop. The comments beside both places speak of click and focus handlers only, and the blocks that set the tabindex write nothing beyond the two numeric attributes. So the element can gain focus and say so, but it has no way to say that focus has left, and no way to pass on a key press. The control does have blur and key-down events. They are probably attached to the input already, but a disabled input cannot hold focus, so for these boxes they have no practical effect.

Take a box with id "cb1" that is enabled and read-only, in 508 mode with advanced alignment. Today the image gets tabindex 0 and ti 0, followed by the click and focus handlers. Tabbing onto it raises focus, and tabbing away raises nothing. With the new behaviour the same image gets tabindex 0 and ti 0, then onblur and onkeydown, each with ControlId set to "cb1" and the event parameter set to "event", and then click and focus as before. Focus now has its counterpart.

In the layout without advanced alignment, a disabled box with the same id ends up in the middle branch of the label's title and tabindex decision. Today that branch writes only the two zero values. It will write the same two values plus the blur and key-down handlers, again carrying "cb1". If 508 mode is off, the same disabled box falls through to the last branch, which still writes -1 for both attributes and gains no handlers, because an element that tab navigation skips has no need of them here.

I tie the handlers to the tab stop and not to 508 mode in general. In 508 mode the label carries click and focus even for an editable box, so I could add the other two events right there. But an editable box is operated through its own input, and the label gets no tabindex in that case. A key-down handler on the label would serve no one, and it would change markup that works today. The condition that grants the tab stop describes exactly the elements that take the input's place.

Since the two layouts need the same four things, I put them in one private static fragment writer, renderStandInFocusFragment, and call it from both places. That matches how this class already splits its output into fragments, and it means the tab stop and its events cannot drift apart between the image and the label. Writing the two event blocks out twice would also work, but a copy in only one layout is just the sort of mismatch I want to rule out. The conditions stay with the callers, because the label's choice between 0 and -1 belongs to a longer chain that also handles the title.

The handlers have to land inside an open tag. Both call sites already write attributes at that point, and the fragment produces only attributes, so this holds. The new handlers come ahead of the image's click and focus handlers, while on the label they come after the existing ones. Attribute order has no meaning in HTML, so I leave each call where the tabindex is written today.

The key-down event deserves some care. It must not let a user toggle a read-only box from the keyboard. Whether it does is up to the browser script that receives the event, and that still has to be checked. The click handler is already present on these same elements for boxes that cannot be edited, so the script probably respects the box's state already. The renderer's part is to raise the event with the right id, not to decide what a key means.

Three comments need to keep up. The description of the control fragment should mention the extra events, the note at the image should say what the tab stop now brings with it, and the note about the label's 508 handlers should point to where blur and key-down are written. Callers are not affected: the render manager maps ICheckBox to this renderer class, and no public signature changes.

Tests should render disabled and read-only boxes in 508 mode under both layouts and expect one onblur and one onkeydown on the image or label, with the control's id as ControlId and both numeric attributes still 0. They should also pin the negative side: an editable box in 508 mode, and a disabled box outside it, must not gain these handlers on the image or label.

@@ -199,7 +199,9 @@
  * Writes a span holding the checkbox input, then the visual part. With advanced alignment, an
  * image and an optional text label follow the input as siblings. Without it, a label element wraps
  * a spacer image and the escaped text. Disabled, read-only, invalid and checked states map to
- * attributes, a state code and CSS class suffixes.
+ * attributes, a state code and CSS class suffixes. In 508 mode the image or the label of a
+ * disabled or read-only box stands in for the input, which cannot take focus: it gets a tab stop
+ * and raises the blur and key-down events too.
  */
 private static void renderCheckBoxCtrlFragment( 
    ICheckBox pControl,
@@ -372,14 +374,15 @@
       out.write( "<img" );
 
       // Disabled or read-only boxes in 508 mode get tabindex 0 and a matching ti attribute, so
-      // keyboard users can still reach the image even though the input is disabled.
+      // keyboard users can still reach the image even though the input is disabled. The blur and
+      // key-down handlers come with the tab stop.
       if (pSystem.getIs508() && (!pEnabled || pReadonly))
       {
-        final int tabIndex = 0;
-        writeAttribute(out, "tabindex", tabIndex);
-
-        final int ti = 0;
-        writeAttribute(out, "ti", ti);
+        CheckBoxRenderer.renderStandInFocusFragment(
+          pControl,
+          urManager,
+          pId
+        );
       }
 
       // The image repeats the click and focus handlers with the same parameters, so interacting
@@ -471,7 +474,8 @@
       out.write( "<label" );
       // In 508 mode the label uses an escaped f attribute, and only when there is text. The label,
       // not the image, then carries the click and focus handlers. Otherwise a plain for attribute
-      // binds it to the input.
+      // binds it to the input. The blur and key-down handlers are written further down, together
+      // with the tab stop, and only for a box that cannot be edited.
       if (pSystem.getIs508())
       {
         if (! pText.equals(""))
@@ -533,11 +537,11 @@
       }
       else if (pSystem.getIs508() && (!pEnabled || pReadonly))
       {
-        final int tabIndex = 0;
-        writeAttribute(out, "tabindex", tabIndex);
-
-        final int ti = 0;
-        writeAttribute(out, "ti", ti);
+        CheckBoxRenderer.renderStandInFocusFragment(
+          pControl,
+          urManager,
+          pId
+        );
       }
       else
       {
@@ -605,6 +609,40 @@
     out.write( "</span>" );
 }
 
+
+/**
+ * Writes the attributes of an element that takes keyboard focus in place of a disabled input: the
+ * tab stop, and the blur and key-down events. The click and focus events are left to the caller.
+ * Must be called while the element's tag is still open.
+ */
+private static void renderStandInFocusFragment(
+   ICheckBox pControl,
+   IURRenderManager urManager,
+   String pId
+  ) throws IOException {
+    Writer out = urManager.getWriter();
+
+    final IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+    final int tabIndex = 0;
+    writeAttribute(out, "tabindex", tabIndex);
+
+    final int ti = 0;
+    writeAttribute(out, "ti", ti);
+
+    IUREvent event;
+
+    event = pControl.getCHECKBOXBLUREvent();
+    event.setBrowserEventName("onblur");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out, event);
+    event = pControl.getCHECKBOXKEYDOWNEvent();
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out, event);
+}
 
 /**
  * Writes the label text inside a span, via the direction helper. For required labels it appends a
